The login handler is hard to read and easy to get wrong. Its message codes (0, 55, 56, 70, 81, 82) and its dialog ids (3 and 8) are bare numbers. The code 56 is also repeated inside the handler as a fallback. The same short-toast call is written out four times, and the failure branch nests a null check around a type check. I want the handler to read in terms of what each code and dialog means, with the toast call written once and the failure branch flattened. Every code must keep its current value and behaviour, because other parts of the app send these messages.

The handler drives the whole login flow through `msg.what`. Every case label is a raw integer: 0, 56, 70, 81, 55 and 82. The two dialogs it closes are also raw integers, 3 and 8. A reader has to keep the file's header comment open to know that 81 means "user looked up" and 70 means "login succeeded". The number 56 appears twice, once as a case label and once in `sendEmptyMessage(56)` in the 81 branch. If someone ever changes one and not the other, the fallback silently goes to the wrong branch or to none at all.

The second source of noise is the toast. `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out in full in the 56 branch twice, in the 70 branch and in the 82 branch. Each time it takes either a `CharSequence` (the `errorMessage` of a `RequestState`) or a string resource id. Only the text changes between them. The context and duration are always the same, so the repetition hides what actually differs.

The third is the 56 branch itself. It checks `msg.obj != null` and then, inside that, `msg.obj instanceof RequestState` with an else. Because `instanceof` is already false for null, the outer check only exists to keep the else branch from firing on null. That is clearer as an `instanceof` branch followed by `else if (msg.obj != null)`. The comment above it ("A null obj only closes the dialog…") still describes the result exactly, so it can stay as it is.

My plan is to give the message codes named constants at the top of the class. They keep exactly the same values, and the switch and the fallback send both use them. I make the message-code constants package-private rather than private. The senders of these messages live elsewhere in the app, and the activity that constructs this handler is in the same package, so they can adopt the names later if they want. None of them has to change now, because the integer values stay the same.

The dialog ids get private constants. I name them after the flows that close them. Dialog 3 is closed by codes 0, 56 and 70, so it is probably the request-in-progress dialog. Dialog 8 is closed by 82, the failure of the request that 81 starts, and by 70, so it is probably the login dialog. The activity that creates these dialogs still has to be checked to confirm that reading. The names do not change behaviour either way.

For the toast, I add two small private overloads, one taking a `CharSequence` and one taking an `int` resource id. They mirror the two `Toast.makeText` overloads already in use. `error.errorMessage` is passed as text, and it is most likely a `String`, which fits the `CharSequence` overload. The `R.string` ids resolve to the `int` overload. Each overload builds the toast with `activity.getBaseContext()` and `Toast.LENGTH_SHORT`, exactly as before, so the call sites only say which message to show.

I considered two larger options. One is pulling the whole 70 branch into its own method; the other is moving the codes into an enum. Either would reach further than this cleanup needs. An enum would not work with `Message.what` without a lookup on every message, and the values are a protocol between senders and this handler. Extracting the success path would move a lot of lines without removing any duplication. Keeping the switch on `int` constants preserves the compile-time case labels and changes nothing at runtime.

The edge cases all sit in the 56 branch, and I checked each one against both shapes. With `what = 56` and `obj = null`, the current code closes dialog 3 and skips the outer if, so no toast appears. In the new form, `instanceof` is false and `obj != null` is false, so again only the dialog closes. With `obj` set to some non-`RequestState` object, such as a boxed `Integer` of 5, both versions close the dialog and show `text_request_failed`. With a `RequestState` whose `errorMessage` is blank, both close the dialog and show nothing. With a non-blank message, both show that message. The 81 fallback still posts an empty message with what equal to 56, so a null user still lands in the same failure branch.

Nothing else in the flow moves. The order of `removeDialog` calls in the success branch is unchanged: the request dialog first, then the login dialog, then the success toast. The account submission, the broadcast and the settings-screen decision below it are untouched. The 55 branch still starts `MyService` with the same extra; only its case label gains a name. The outer `activity.handler != null` guard and the trailing `super.handleMessage(msg)` are also unchanged.

A test should send each of the six codes and assert the observable effects. For 0, only the request dialog closes. For 56, cover the three `obj` variants above. For 70, both dialogs close and the success toast shows. For 81 with a null `obj`, the handler enqueues a message whose `what` is 56. For 82, the login dialog closes and the failure toast shows. The test should also assert that each constant still equals its old literal, so that a renumbering is caught immediately rather than surfacing as a dropped message.

@@ -20,39 +20,55 @@
 
 final class LoginHandler extends Handler {
 
+	static final int MSG_DISMISS = 0;
+	static final int MSG_DOWNLOAD_MODULE_INFO = 55;
+	static final int MSG_REQUEST_FAILED = 56;
+	static final int MSG_LOGIN_SUCCEEDED = 70;
+	static final int MSG_USER_FOUND = 81;
+	static final int MSG_LOGIN_FAILED = 82;
+
+	private static final int DIALOG_REQUEST = 3;
+	private static final int DIALOG_LOGIN = 8;
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (activity.handler != null) {
 			switch (msg.what) {
-				case 0:
-					activity.removeDialog(3);
+				case MSG_DISMISS:
+					activity.removeDialog(DIALOG_REQUEST);
 					break;
-				case 56:
-					activity.removeDialog(3);
+				case MSG_REQUEST_FAILED:
+					activity.removeDialog(DIALOG_REQUEST);
 					// A null obj only closes the dialog. A RequestState shows its own message when
 					// that message is not blank, and any other object shows the generic failure
 					// text.
-					if (msg.obj != null) {
-						if (msg.obj instanceof RequestState) {
-							RequestState error = (RequestState) msg.obj;
-							if (!AppUtils.isBlank(error.errorMessage)) {
-								Toast.makeText(activity.getBaseContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(activity.getBaseContext(), R.string.text_request_failed, Toast.LENGTH_SHORT).show();
+					if (msg.obj instanceof RequestState) {
+						RequestState error = (RequestState) msg.obj;
+						if (!AppUtils.isBlank(error.errorMessage)) {
+							showToast(error.errorMessage);
 						}
+					} else if (msg.obj != null) {
+						showToast(R.string.text_request_failed);
 					}
 					break;
-				case 70:
-					activity.removeDialog(3);
-					activity.removeDialog(8);
-					Toast.makeText(activity.getBaseContext(), R.string.text_login_succeed, Toast.LENGTH_SHORT).show();
+				case MSG_LOGIN_SUCCEEDED:
+					activity.removeDialog(DIALOG_REQUEST);
+					activity.removeDialog(DIALOG_LOGIN);
+					showToast(R.string.text_login_succeed);
 					// The account is submitted once: submitted is set before the call, so a later
 					// success with the same user object skips submission.
 					if (activity.currentUser != null && activity.currentUser.username != null && !activity.currentUser.submitted) {
@@ -75,25 +91,25 @@
 					activity.getWindow().closeAllPanels();
 					activity.finish();
 					break;
-				case 81:
+				case MSG_USER_FOUND:
 					if (msg.obj != null) {
 						activity.pendingUser = (UserInfo) msg.obj;
 						activity.requestLogin(activity.pendingUser.username, activity.password, activity.loginType);
 					} else {
 						// Without a user, the flow falls back to failure code 56 on this same
 						// handler.
-						sendEmptyMessage(56);
+						sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 					break;
-				case 55:
+				case MSG_DOWNLOAD_MODULE_INFO:
 					Intent serviceIt = new Intent();
 					serviceIt.putExtra("KEY_DOWNLOADMODULEINFO", true);
 					serviceIt.setClass(activity.getBaseContext(), MyService.class);
 					activity.startService(serviceIt);
 					break;
-				case 82:
-					activity.removeDialog(8);
-					Toast.makeText(activity.getBaseContext(), R.string.text_request_failed, Toast.LENGTH_SHORT).show();
+				case MSG_LOGIN_FAILED:
+					activity.removeDialog(DIALOG_LOGIN);
+					showToast(R.string.text_request_failed);
 					break;
 			}
 			super.handleMessage(msg);
